The video settings dialog stays on screen after the viewer picks a new playback speed: only its speed label changes, and the viewer has to close the dialog by hand to get back to the video. Some screens want that, because the viewer may go on adjusting. Others want a quick speed change.

Let the code that creates the dialog ask for it to close by itself once a different speed has been picked from the list it opens. Picking the speed already in use should leave it open, and so should simply opening or recreating the dialog. Existing callers must see no change.

Today the dialog reacts to a speed change in exactly one way. `onSettingsUpdated` receives the new `PlayerSettingsState` and rewrites `txtSpeedValue`. Nothing in it ends the dialog, so after a pick the viewer still has the settings dialog over the video and needs one more gesture to remove it. That is sensible for a general settings panel, but it is one step too many where the only goal is to change the speed.

The need is therefore a choice made by the creator of the dialog, not a new fixed behaviour. `VideoPlayerActivity` creates the dialog with `VideoSettingsDialog.newInstance("")`, and that call has to keep compiling and keep giving a dialog that stays open. I add a second parameter to `newInstance`, `closeOnSpeedChange`, with the default `false`. A caller that passes only the `masterID` gets what it gets now, and a caller that wants the quick variant passes `true`.

The request belongs in the `arguments` bundle, next to the value stored under `ID_KEY`. A plain property set inside `newInstance` would be lost when the system recreates the fragment through its empty constructor, and the dialog would silently fall back to staying open. The property `mCloseOnSpeedChange` reads the bundle each time and falls back to `false` if there are no arguments at all.

The next question is how the dialog learns that a speed has been picked. One option is a callback from `ChoicesDialog`, but that class probably has no such hook, and adding one would reach beyond this dialog. The shared state is already observed here, and a pick that takes effect has to show up there, because the speed label depends on it. So I use `onSettingsUpdated` as the signal.

That signal needs some care, because `LiveData` delivers the value it already holds as soon as the view starts. If any delivery closed the dialog, it would vanish right after being opened. I therefore keep the previous speed in `mLastSpeed`, which is null until the first state arrives. The first delivery only fills it in, and later deliveries are compared with it.

A speed difference alone is still not proof that the viewer picked something here. The state is shared through the activity, so another part of the screen could change the speed while this dialog is up. I add `mSpeedChoicesOpened`, which `openChoicesDialog` sets when it really shows the list for `ChoicesType.Speed`. With an empty choice list nothing is shown, so the flag stays false as well. Until the flag is set, a speed change updates the label and nothing more.

Take a dialog created with the option on, while the player runs at 1f. The first delivery sets the label to the normal string and `mLastSpeed` to 1f. The viewer opens the list and picks 1.5f. Under the present lines the label becomes "1.5x", with the digits passed through `locale`, and the dialog remains. Under the new lines the label is set in the same way, then 1.5f is compared with 1f, all three conditions hold and `dismiss()` runs.

Now suppose the viewer opens the list at 1.5f and picks 1.5f again. If the view model publishes a state for that at all, the previous and the new speed are equal, so the dialog stays. The same comparison covers a state that is published again because some other setting in it has changed. Closing on every delivery after the list has been opened would get both of these cases wrong.

Recreation is the case that shapes the saved state. If the device rotates while the speed list is open, both dialogs are probably restored, and the viewer can still pick from the list. Without saved state the new instance would have forgotten that the list was opened from here, and the pick would leave the dialog on screen. So `onSaveInstanceState` stores `mSpeedChoicesOpened`, and `onViewCreated` restores it before `initObservation` runs.

I deliberately do not save `mLastSpeed`. After a recreation the state is delivered again and gives a fresh starting value. A saved speed could also be wrong: if the process had been killed at 1.5f and the player came back at 1f, comparing the two would close a dialog that the viewer had just seen restored. With a null `mLastSpeed`, that first delivery of 1f is only recorded.

Closing this dialog does not disturb the list. `openChoicesDialog` shows `ChoicesDialog` with the activity's `supportFragmentManager`, so the list is not a child of this fragment and is not torn down with it. Calling `dismiss()` from the observer is also safe with regard to saved state, because the observer is bound to `viewLifecycleOwner` and only receives values while the view is at least started. If a second, different speed arrives before the fragment is gone, the repeated `dismiss()` has no further effect.

One imprecision remains, and I accept it. If the viewer opens the list, backs out without picking and the speed then changes from elsewhere, the dialog closes, because `mSpeedChoicesOpened` is never reset. Resetting it would require knowing that the list was cancelled, and this dialog gets no such notice. The case is narrow, and it can only affect callers that asked for automatic closing.

I call the check after the label has been written, so the label code runs exactly as before on every delivery. The check sits in its own function, `closeAfterSpeedPick`, which takes the speed as a nullable `Float`. The comment in `initObservation` explains why the label is filled at once, and it should now also say that this first value never closes the dialog. The comment at the top of the file gains a short paragraph on the option.

Tests should pin down the default first: with `newInstance("")`, moving from 1f to 1.5f after opening the list leaves the dialog showing. With the option on, the same steps close it. Three more cases with the option on should leave it open: the first delivery, a repeated delivery of the same speed after the list was opened, and a speed change before the list was opened. A last test should open the list, recreate the activity, then change the speed and expect the dialog to close.

@@ -4,6 +4,9 @@
  * starts observing its currentState, then wires the row's click handler. The click asks the view
  * model for a ChoicesDialogUIModel and shows a ChoicesDialog. The dialog's size comes from fixed
  * ratios of the screen's shorter and longer sides, with separate tablet and phone ratios.
+ *
+ * A caller can ask newInstance for a dialog that closes itself once a different speed has been
+ * picked from the list opened here. Without that request the dialog stays open after a pick.
  */
 package com.cysalor.exoplayer.presentation.view.dialog
 
@@ -36,6 +39,24 @@
      */
     private val mViewModel: PlayerSettingsViewModel by activityViewModels()
 
+    /**
+     * True when the caller asked for a dialog that closes after a speed pick. It is read from the
+     * arguments, so the request survives a recreation of the fragment.
+     */
+    private val mCloseOnSpeedChange: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_SPEED_CHANGE_KEY) ?: false
+
+    /**
+     * Set once the speed list has been opened from this dialog. A speed change that comes before
+     * that has another source and does not close the dialog.
+     */
+    private var mSpeedChoicesOpened = false
+
+    /**
+     * Speed of the last state this instance received, or null before the first one.
+     */
+    private var mLastSpeed: Float? = null
+
     override fun isTablet() = requireActivity().isTablet()
 
     override fun onBind(
@@ -46,8 +67,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            mSpeedChoicesOpened = it.getBoolean(SPEED_CHOICES_OPENED_KEY)
+        }
         initObservation()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The speed list can outlive a recreation, so a later pick must still count as made here.
+        // mLastSpeed is left out on purpose: the state delivered after a recreation replaces it.
+        outState.putBoolean(SPEED_CHOICES_OPENED_KEY, mSpeedChoicesOpened)
     }
 
     private fun initViews() {
@@ -64,17 +95,21 @@
         val fragmentManager = requireActivity().supportFragmentManager
         val choicesUIModel = mViewModel.getChoicesUIModel(choiceType)
         // With an empty choice list, no dialog is shown and the tap does nothing.
-        if (choicesUIModel.choices.isNotEmpty())
+        if (choicesUIModel.choices.isNotEmpty()) {
+            if (choiceType == ChoicesType.Speed)
+                mSpeedChoicesOpened = true
             ChoicesDialog.newInstance(choicesUIModel).show(
                 fragmentManager,
                 ChoicesDialog::class.java.name
             )
+        }
     }
 
 
     private fun initObservation() {
         // Observing with viewLifecycleOwner ties delivery to the view. LiveData also sends the
-        // value it already holds, so the label is filled as soon as the dialog opens.
+        // value it already holds, so the label is filled as soon as the dialog opens. That first
+        // value is only the starting point for closeAfterSpeedPick and never closes the dialog.
         mViewModel.currentState.observe(viewLifecycleOwner, ::onSettingsUpdated)
     }
 
@@ -92,7 +127,19 @@
 
             }
         }
+        closeAfterSpeedPick(currentState.speed)
+    }
 
+    /**
+     * Closes the dialog if the caller asked for that, the speed list was opened from here and the
+     * speed differs from the last one received. Picking the current speed again keeps it open.
+     */
+    private fun closeAfterSpeedPick(newSpeed: Float?) {
+        val lastSpeed = mLastSpeed
+        mLastSpeed = newSpeed
+        val isSpeedChanged = lastSpeed != null && lastSpeed != newSpeed
+        if (mCloseOnSpeedChange && mSpeedChoicesOpened && isSpeedChanged)
+            dismiss()
     }
 
 
@@ -101,11 +148,20 @@
         val TABLET_RATIO = Pair(.15f, .6f)
         val PHONE_RATIO = Pair(.3f, 1f)
         val ID_KEY = "ID_KEY"
+        private const val CLOSE_ON_SPEED_CHANGE_KEY = "CLOSE_ON_SPEED_CHANGE_KEY"
+        private const val SPEED_CHOICES_OPENED_KEY = "SPEED_CHOICES_OPENED_KEY"
+
+        /**
+         * With closeOnSpeedChange the dialog closes itself after a different speed is picked from
+         * the list it opens. By default it stays open and only its label changes.
+         */
         fun newInstance(
             masterID: String,
+            closeOnSpeedChange: Boolean = false,
         ) = VideoSettingsDialog().apply {
             arguments = Bundle().apply {
                 putString(ID_KEY, masterID)
+                putBoolean(CLOSE_ON_SPEED_CHANGE_KEY, closeOnSpeedChange)
             }
         }
     }
